A housing fund query can come back marked as successful yet carry no body, no content, or no accumulation data. Today the first two fail with a null pointer while the progress indicator is still up. The third opens the detail page with nothing real to display. The same gaps exist where the handler's message 1 repeats this step. When a successful reply holds nothing usable, the user should stay on the helper page, see an error message, and have the progress indicator go away. Usable replies must keep leading to the same screens with the same data.

The SUCCESS branch of handleNetEvent trusts the reply completely. It calls getContent() on housingFundResp, then getIsneed() on the result, and only at the end reaches dismissProgress(). The result code says the request worked; it says nothing about whether the parsed body has the parts this page needs. Those are separate questions, and only the first is asked today.

There are three ways a reply can be hollow. The response object can be null, because the cast from event.type.response lets null through. The response can exist while its content is null, for instance when the JSON has no such field. Or the content can exist with an Isneed other than "1" and no accumulation content. The first two throw a NullPointerException, and because dismissProgress() comes after the throwing line, it never runs. Whether the app then dies or merely keeps its progress indicator up depends on who catches the exception above this method, which I would have to check. Neither is acceptable.

The third case is quieter. The else branch passes the accumulation content to Gson's toJson, and toJson of null does not fail: it returns the four characters null as a string. So HouseingFundDetailActivity opens with "data" set to the text "null". That page probably parses it back into a null object and then either breaks or shows an empty record. How it reacts still has to be checked, but there is no value in sending the user there with nothing to look at.

Take a concrete reply whose content is null. Under the present lines housingFundContent becomes null, getIsneed() throws, no screen opens and dismissProgress() is skipped. Under the new lines housingFundContent is also null, but openHousingFundResult sees that first, shows the toast from R.string.Ej and returns, after which dismissProgress() runs. Now take a content with Isneed "0" and no accumulation content. Today the detail page opens with "data" equal to "null"; afterwards no page opens and the same toast appears. A content with Isneed "1" behaves as it does now: the city page opens with "from" set to "main" and the same "prePage" value, even when accumulation content is missing, since that route never uses it.

Message 1 in MyHandler carries a copy of the same decision, so guarding only the network branch would leave the same hole a little further down. I could paste the checks into both, but the two copies would then have to be kept in step by hand, and the missing checks are already missing twice. One private method that both call is the smaller long-term cost, and it keeps the choice between the two screens and the error in one place.

The handler copy has a further trap. It reads Isneed from housingFundContent but the accumulation content from housingFundResp.getContent(). The first field is assigned only in the SUCCESS branch, while the second is overwritten before the result is even examined. If a good reply with Isneed "0" is followed by a failed one with no content, message 1 would pass the Isneed test on old data and then throw on the new reply. Having the shared method read only housingFundContent removes that mismatch. In the network branch nothing shifts for a good reply, because the field has just been taken from that very response.

I considered returning early from handleNetEvent when the reply is unusable, or wrapping the block in a try and catch. The early return needs its own dismissProgress() and does nothing for message 1. A catch would hide real faults in opening a screen behind a data error, and it would not notice the "null" text at all, since nothing throws there. Explicit checks describe the actual condition.

For the message I reuse the string resource Ej instead of adding a new text. It is probably the fallback already shown when a failed query brings no message of its own, which is worth confirming, and it fits because to the user the query has simply not worked. I set housingFundContent to null when the response is null, so a hollow success cannot leave an older person's or an older query's content behind for message 1 to open.

The comments on the two fields need to follow. The one on housingFundResp says MyHandler reads it again, which stops being true, and the one on housingFundContent says it must be set before message 1 arrives, which is no longer a precondition. MainActivity only creates this fragment through newInstance() and keeps it in its fragments array, so nothing there is affected.

A test should feed SUCCESS events with a null response, with null content, and with Isneed "0" and no accumulation content, and assert for each that no activity starts, the error toast shows and progress is dismissed. It should also pin the two good routes, including Isneed "1" without accumulation content, and check that message 1 before any reply shows the error instead of throwing. The last case worth holding down is a good reply followed by an empty failed one: message 1 should then still open the detail page from the content stored earlier.

@@ -76,8 +76,8 @@
      */
     private static final int CLICK_INTERVAL_MS = 600;
     /**
-     * Last housing fund reply, stored by handleNetEvent whatever its result and read again by
-     * MyHandler.
+     * Last housing fund reply, stored by handleNetEvent whatever its result. It may be null, and so
+     * may its content.
      */
     HouseingHunkDetailResp housingFundResp;
     /**
@@ -95,8 +95,8 @@
     private GrapeGridview gridView;
 
     /**
-     * Content of the last successful housing fund reply; MyHandler message 1 dereferences it, so
-     * it must be set first.
+     * Content of the last successful housing fund reply; null before the first one and when that
+     * reply carried no content. openHousingFundResult checks for this.
      */
     private HouseingHunkDetailResp.ContentEntity housingFundContent;
     private List<MainGridViewInfo> gridItems;
@@ -516,18 +516,10 @@
             housingFundResp = (HouseingHunkDetailResp) event.type.response;
             switch (event.getResult()) {
                 case SUCCESS:
-                    housingFundContent = housingFundResp.getContent();
-                    Bundle bundle = new Bundle();
-                    // Isneed "1" leads to city selection; any other value sends the accumulation
-                    // content, as JSON under "data", to the detail page.
-                    if ("1".equals(housingFundContent.getIsneed())) {
-                        bundle.putString("from", "main");
-                        bundle.putString("prePage", "助手|公积金查询");
-                        openActivity(HouseingFundCityActivity.class, bundle);
-                    } else {
-                        bundle.putString("data", new Gson().toJson(housingFundResp.getContent().getAccumulationContent()));
-                        openActivity(HouseingFundDetailActivity.class, bundle);
-                    }
+                    // A successful result does not promise a body, so an empty reply also clears
+                    // the content of an earlier one.
+                    housingFundContent = housingFundResp == null ? null : housingFundResp.getContent();
+                    openHousingFundResult();
                     dismissProgress();
                     break;
                 case FAILED:
@@ -547,26 +539,41 @@
     }
 
     /**
+     * Opens the screen that housingFundContent calls for. Isneed "1" leads to city selection; any
+     * other value sends the accumulation content, as JSON under "data", to the detail page. When
+     * the content needed for that is missing, an error is shown and no screen opens.
+     */
+    private void openHousingFundResult() {
+        if (housingFundContent == null) {
+            showToast(getString(R.string.Ej));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if ("1".equals(housingFundContent.getIsneed())) {
+            bundle.putString("from", "main");
+            bundle.putString("prePage", "助手|公积金查询");
+            openActivity(HouseingFundCityActivity.class, bundle);
+        } else if (housingFundContent.getAccumulationContent() != null) {
+            bundle.putString("data", new Gson().toJson(housingFundContent.getAccumulationContent()));
+            openActivity(HouseingFundDetailActivity.class, bundle);
+        } else {
+            // toJson would turn the missing value into the text "null" for the detail page.
+            showToast(getString(R.string.Ej));
+        }
+    }
+
+    /**
      * Handler
      */
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = null;
             switch (msg.what) {
-                // Repeats the SUCCESS branch of handleNetEvent. It reads housingFundContent and
-                // housingFundResp, so a response must have been stored before message 1 arrives.
+                // Follows the SUCCESS branch of handleNetEvent, using the content stored there
+                // last; with none stored, an error is shown.
                 case 1:
-                    bundle = new Bundle();
-                    if ("1".equals(housingFundContent.getIsneed())) {
-                        bundle.putString("from", "main");
-                        bundle.putString("prePage", "助手|公积金查询");
-                        openActivity(HouseingFundCityActivity.class, bundle);
-                    } else {
-                        bundle.putString("data", new Gson().toJson(housingFundResp.getContent().getAccumulationContent()));
-                        openActivity(HouseingFundDetailActivity.class, bundle);
-                    }
+                    openHousingFundResult();
                     dismissProgress();
                     break;
                 case 2:
